The card-filtering tests only ever build a response holding a single tree with two groups, and the emptied group sits last. Nothing checks that trees after the first are filtered too. Nothing checks that groups surviving around a dropped group in the middle keep their order. The notification check for status-3 entries is only tried with the showable notification in second place. I want cases covering these shapes, so that a filter that only looks at the first tree or miscounts when compacting groups gets caught. Building multi-tree responses in the tests should also stop being tedious.

The first test builds one EntryTreeResponse by hand. It creates a root node, assigns its children array, allocates a one-element EntryTree array and hangs the root off it. It then runs EntryVisibilityFilter over that response and reads the same root back. The emptied group is the second and last child. Its removal therefore looks the same whether the filter compacts the children array properly or simply truncates it after the last survivor.

That leaves three real gaps. First, only `response.entryTrees[0]` is ever populated. A filter that handled only the first tree, or stopped early, would pass every assertion here. Second, a dropped group is never followed by a surviving one. Compacting an array around a hole is where index mistakes usually happen, for example copying the wrong slot or losing the last survivor. Third, the status-3 test shows that a notification with type 1 and details makes the entry supported, but only when that notification follows `silent`. The test also shows that `{silent, bare}` is unsupported, but not the reverse order. A check that only looked at the first or last notification could slip through.

The hand-built response also makes a multi-tree case tedious to write. Each extra tree costs three more lines of array bookkeeping. So I first want two small builders next to `node`. One, `rootOf`, takes groups and returns a root whose children are those groups. The other, `response`, takes roots and returns a response with one tree per root, in the given order. The first test then shrinks to `EntryTreeNode root = rootOf(kept, emptied)` and `filterEntries(response(root))`. It builds exactly the structure it built before, so its assertions are unchanged.

I considered making the builders return the response and digging the roots back out of `entryTrees` in the assertions. Keeping the roots as locals is simpler. The file's header comment already says the filter edits the tree in place and the test reads the same root, and the new tests rely on that in the same way.

The multi-tree test uses two roots. The first, `untouched`, holds one group of a plain type-1 entry and a `calendar("known")` entry. Nothing in it should change, and it guards against the filter disturbing a tree that needs no work. The second, `filtered`, holds a group of a hidden type-2 entry followed by a plain type-1 entry. It also holds a group containing only `calendar("gone")`. Under the existing rules, the hidden type-2 entry goes, the plain entry stays, and the calendar group loses its only entry because the lookup returns null for "gone". The emptied group should then disappear. I expect `untouched.children` to stay length 1 with entries `{first, known}`, and `filtered.children` to become length 1 with entries `{second}`. If only the first tree were filtered, `filtered.children` would still have length 2 and still contain the hidden entry. Both assertions would fail.

I deliberately avoid a tree whose every group empties. The existing test pins down that emptied groups are removed by replacing the children array with a shorter one. What the filter does with a tree left with no groups at all, whether it keeps an empty array, nulls it, or drops the tree from `entryTrees`, is not something these tests currently state. I don't want to invent that contract here.

The order test uses a root with three groups: `{before}`, `{hidden}` and `{after}`. Here `before` is a plain type-1 entry, `hidden` is a hidden type-2 entry, and `after` is `calendar("known")`. The middle group empties and should be dropped. I assert that the root ends with two children, that the first holds `{before}` and that the second holds `{after}`. I compare the entries rather than the group nodes' identities. The existing test only ever reads a group's entries after filtering, and I don't want to commit to whether the filter reuses or rebuilds group nodes.

Consider what this catches, using the example. Say a compaction routine writes survivors into a new array of size 2 but advances the write index for every source group. The `after` group would then land at index 2 and go out of bounds, or overwrite the wrong slot. With the emptied group last, as in the current test, the same bug never triggers.

For the status-3 test, two more checks go into the existing method rather than a new one, because they reuse its entry and notifications. After the `{silent, bare}` assertion I add the reversed `{bare, silent}`, which must also be unsupported. Neither notification has both a type and details, whatever its position. After the final `{silent, shown}` assertion I add `{shown, silent}`, which must also be supported. The rule the existing comment states is "both on the same notification", with nothing about position, so either order should do. No existing check is loosened. Every current assertion stays exactly as written and in the same order.

The header comment at the top of the file describes the first test as running over "a response with one tree of two groups". That will no longer describe the whole file. It also calls the notification test "a second test", which stops being true once more tests sit between them. I reword it to say the filter is run over responses of one or more trees of groups, that the tests read the same roots, and that a last test covers `isEntrySupported`. The class Javadoc already speaks generally about dropping hidden entries, missing calendar events and emptied groups, so it stays accurate.

The new code uses only what the file already uses. That means the `Entry`, `EntryTreeNode`, `EntryTree` and `EntryTreeResponse` fields it already assigns, the existing `entry`, `calendar` and `node` helpers, the shared `filter`, and the JUnit assertions already imported. No new imports are needed. A local named `root` calling a method named `rootOf` avoids any confusion between the two, which would happen if I had named the helper `root`.

@@ -1,7 +1,7 @@
 /*
  * Sets up an EntryCardFilter whose calendar lookup knows only the hash "known", wraps it in
- * EntryVisibilityFilter and runs it over a response with one tree of two groups. The filter edits
- * the tree in place: the test then reads the same root. A second test checks isEntrySupported for
+ * EntryVisibilityFilter and runs it over responses of one or more trees of groups. The filter edits
+ * the trees in place: the tests then read the same roots. A last test checks isEntrySupported for
  * a status-3 entry across combinations of notification type and details.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
@@ -57,6 +57,23 @@
         return node;
     }
 
+    private static EntryTreeNode rootOf(EntryTreeNode... groups) {
+        EntryTreeNode root = new EntryTreeNode();
+        root.children = groups;
+        return root;
+    }
+
+    private static EntryTreeResponse response(EntryTreeNode... roots) {
+        // Each root becomes the root of its own tree, in the given order.
+        EntryTreeResponse response = new EntryTreeResponse();
+        response.entryTrees = new EntryTree[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            response.entryTrees[i] = new EntryTree();
+            response.entryTrees[i].root = roots[i];
+        }
+        return response;
+    }
+
     @Test
     public void dropsUnshowableEntriesAndTheGroupsTheyLeaveEmpty() {
         Entry plain = entry(1);
@@ -77,18 +94,53 @@
         // returns null. The empty group should therefore disappear.
         EntryTreeNode emptied = node(entry(5), gone);
         emptied.entries[0].hidden = true;
-        EntryTreeNode root = new EntryTreeNode();
-        root.children = new EntryTreeNode[] {kept, emptied};
-        EntryTreeResponse response = new EntryTreeResponse();
-        response.entryTrees = new EntryTree[] {new EntryTree()};
-        response.entryTrees[0].root = root;
+        EntryTreeNode root = rootOf(kept, emptied);
 
-        new EntryVisibilityFilter(filter).filterEntries(response);
+        new EntryVisibilityFilter(filter).filterEntries(response(root));
 
         // The root's children array is replaced by a shorter one, not filled with an empty group.
         assertEquals(1, root.children.length);
         // Survivors keep their original order.
         assertArrayEquals(new Entry[] {plain, pinned, status3, known}, root.children[0].entries);
+    }
+
+    @Test
+    public void filtersEveryTreeInTheResponse() {
+        Entry first = entry(1);
+        Entry known = calendar("known");
+        Entry hidden = entry(2);
+        hidden.hidden = true;
+        Entry second = entry(1);
+
+        // The first tree needs no filtering; the second loses a hidden entry from its first group
+        // and the whole of its second group.
+        EntryTreeNode untouched = rootOf(node(first, known));
+        EntryTreeNode filtered = rootOf(node(hidden, second), node(calendar("gone")));
+
+        new EntryVisibilityFilter(filter).filterEntries(response(untouched, filtered));
+
+        assertEquals(1, untouched.children.length);
+        assertArrayEquals(new Entry[] {first, known}, untouched.children[0].entries);
+        // Filtering reaches past the first tree.
+        assertEquals(1, filtered.children.length);
+        assertArrayEquals(new Entry[] {second}, filtered.children[0].entries);
+    }
+
+    @Test
+    public void groupsAroundADroppedGroupKeepTheirOrder() {
+        Entry before = entry(1);
+        Entry hidden = entry(2);
+        hidden.hidden = true;
+        Entry after = calendar("known");
+
+        // The middle group empties, so survivors must close up around the gap.
+        EntryTreeNode root = rootOf(node(before), node(hidden), node(after));
+
+        new EntryVisibilityFilter(filter).filterEntries(response(root));
+
+        assertEquals(2, root.children.length);
+        assertArrayEquals(new Entry[] {before}, root.children[0].entries);
+        assertArrayEquals(new Entry[] {after}, root.children[1].entries);
     }
 
     @Test
@@ -106,6 +158,8 @@
         bare.type = 1;
         entry.notifications = new EntryNotification[] {silent, bare};
         assertFalse(filter.isEntrySupported(entry));
+        entry.notifications = new EntryNotification[] {bare, silent};
+        assertFalse(filter.isEntrySupported(entry));
 
         EntryNotification shown = new EntryNotification();
         shown.type = 1;
@@ -113,5 +167,8 @@
         entry.notifications = new EntryNotification[] {silent, shown};
         // It takes both on the same notification.
         assertTrue(filter.isEntrySupported(entry));
+        // The showable notification may come first as well.
+        entry.notifications = new EntryNotification[] {shown, silent};
+        assertTrue(filter.isEntrySupported(entry));
     }
 }
